The bond marker's portrait crop is picked only from the image set's mask type: three offset types choose their own area, and everything else falls back to the default area starting at 33,23. When a card's artwork needs a slightly different framing, the only fix today is a new mask type, which touches shared card data. I want to be able to give a bond its own crop area when I build it. Existing code that passes only the image set should behave exactly as now. A crop smaller than the portrait should be rejected, not drawn with empty parts.

Today the only constructor takes an image set name. It builds the border plane, then a 99x95 portrait plane whose image comes from getPortraitImage(imageSet), and then the heart. Inside getPortraitImage an ImageView of the cached card image is created with its viewport cleared, so it shows the whole card. A SnapshotParameters viewport is then chosen by an if/else chain over CardLoader.getImageSetMaskType. PORTRAIT_OFFSET_LEFT gives 13,23, PORTRAIT_OFFSET_RIGHT gives 73,23, PORTRAIT_OFFSET_CENTER_RIGHT gives 73,43, and anything else gives PORTRAIT_AREA at 33,23. All of them are 200x180. The snapshot is written into a 99x95 WritableImage.

The gap is that the crop can only ever be one of these four fixed rectangles. Which one is used is decided by data held outside this class. Someone placing a bond for a card whose face sits a little off cannot adjust the framing at the call site. They either accept a poor crop or add a new mask type to the image set data. That is a much heavier change for what is a presentation detail of this one marker.

I can see two ways to open this up. One is to add more constants and more branches, but that still ties each framing to a mask type and does nothing for one-off cases. The other is to let the caller pass the crop rectangle directly, and keep the mask-type chain as the fallback when none is given. I take the second. It reuses the Rectangle2D type the class already uses for its constants, and it leaves the mask-type logic as it is. It also keeps the default behaviour in one place.

So I add a second public constructor taking the image set and a Rectangle2D. The existing one-argument constructor becomes a one-line delegation passing null. PlayerField builds its avatar with new FieldZoneBond(imagePath), and that call keeps compiling and gets the same mask-type crop as today. The lambda for the mouse-entered preview still captures imageSet, which stays effectively final in the two-argument constructor. The body of the old constructor moves unchanged into the new one. Only the portrait line changes, so it hands portraitArea through to getPortraitImage.

In getPortraitImage the chain gains a first branch: if portraitArea is not null, it becomes the snapshot viewport. The three mask-type branches and the final else follow exactly as before. The mask type is only consulted when no area was given. The comment about the view showing the whole card, so that the viewport is read in full card coordinates, still holds. It applies equally to a caller-supplied rectangle, so a caller gives the area in card image pixels like the constants do. I reword that comment so it no longer says the viewport is always chosen by mask type. I also reword the class header comment, which currently says the viewport rectangle is chosen by the mask type.

The edge case worth guarding is a rectangle that is too small. The target image is 99x95. An area narrower than 99 or shorter than 95 would leave part of the portrait plane without card pixels. I throw an IllegalArgumentException naming the minimum and the size actually given. I think failing loudly beats a silently broken marker. All four built-in areas are 200x180, so they pass the check. Since the check only runs in the explicit-area branch, the default path cannot newly throw. Null is not an error; it simply means "use the mask type", which is what the one-argument constructor relies on.

An example under both versions: new FieldZoneBond("X") where the mask type of "X" is PORTRAIT_OFFSET_LEFT. Today the viewport is 13,23,200,180. With the change the delegated null sends it down the same mask-type branch, so it is still 13,23,200,180. Now new FieldZoneBond("X", new Rectangle2D(50, 30, 120, 110)): this call is impossible today. With the change the viewport becomes 50,30,120,110 whatever the mask type of "X" is. Finally, new FieldZoneBond("X", new Rectangle2D(0, 0, 80, 95)) throws. The message reads "Portrait area must be at least 99x95, got 80.0x95.0", because Rectangle2D reports its sizes as doubles.

Nothing else in the class needs to move. The border, heart offsets, the -2 and -4 layering, the scale of 1.2 and the mouse transparency of the heart are all untouched. The preview on hover still updates with the image set, not the crop, which is what it should show.

A test should check four things. The one-argument constructor still picks each of the four areas by mask type. An explicit area overrides the mask type, including for the offset types. Null falls back to the mask type. An area of 98 wide or 94 high is rejected, while exactly 99x95 is accepted, since the comparison is strictly less-than. The last is the boundary I most want pinned, because the check uses < on both sides.

@@ -3,8 +3,8 @@
  * heart icon layered in front of it. The whole group is tilted, raised and scaled, and hovering
  * the portrait shows that card in the field overlay's preview. The portrait comes from
  * snapshotting an ImageView of the cached card image through a viewport. That viewport rectangle
- * is chosen by the image set's mask type, and the snapshot is written into a 99x95 image that
- * matches the portrait plane.
+ * is either given explicitly when the bond is built or chosen by the image set's mask type, and
+ * the snapshot is written into a 99x95 image that matches the portrait plane.
  */
 package open.batoru.game;
 
@@ -33,12 +33,21 @@
     private static final Rectangle2D PORTRAIT_AREA_OFFSET_CENTER_RIGHT = new Rectangle2D(73, 43, 200, 180);
 
     public FieldZoneBond(String imageSet) {
+        this(imageSet, null);
+    }
+
+    /**
+     * Builds a bond whose portrait is cropped from the given area of the card image, in full card
+     * image coordinates, instead of the area picked by the image set's mask type. Passing null
+     * keeps the mask type choice. The area must be at least 99x95 so it covers the portrait.
+     */
+    public FieldZoneBond(String imageSet, Rectangle2D portraitArea) {
         super(105, 128, TEXTURE_BOND_BORDER, Plane.TextureTrimMode.LOWER_EDGE);
         setTransZ(-80);
         // A 60 degree tilt about X and a Z of -80 stand the marker up above the zone.
         setRotateX(60);
 
-        Plane portrait = new Plane(99, 95, getPortraitImage(imageSet));
+        Plane portrait = new Plane(99, 95, getPortraitImage(imageSet, portraitArea));
         portrait.setTransY(-12);
         // Increasing negative Z stacks the layers, with the portrait at -2 sitting over the border
         // and the heart at -4 sitting over both.
@@ -57,16 +66,23 @@
         heart.setMouseTransparent(true);
     }
 
-    private Image getPortraitImage(String imageSet) {
+    private Image getPortraitImage(String imageSet, Rectangle2D portraitArea) {
         ImageView cardImage = new ImageView(Main.getImageCache().getCardImage(imageSet));
-        // The view always shows the whole card, so the snapshot viewport below, chosen by mask
-        // type, is read in full card image coordinates.
+        // The view always shows the whole card, so the snapshot viewport chosen below, whether
+        // given explicitly or by mask type, is read in full card image coordinates.
         cardImage.setViewport(null);
         SnapshotParameters snapshotParams = new SnapshotParameters();
 
-        // Any mask type other than the three offset types falls back to the default area starting
-        // at 33,23.
-        if (CardLoader.getImageSetMaskType(imageSet) == CardDataImageSet.MaskType.PORTRAIT_OFFSET_LEFT) {
+        // An explicit area wins over the mask type and must be at least as large as the 99x95
+        // portrait, otherwise part of the portrait would be left empty. Without one, any mask
+        // type other than the three offset types falls back to the default area starting at 33,23.
+        if (portraitArea != null) {
+            if (portraitArea.getWidth() < 99 || portraitArea.getHeight() < 95) {
+                throw new IllegalArgumentException("Portrait area must be at least 99x95, got "
+                        + portraitArea.getWidth() + "x" + portraitArea.getHeight());
+            }
+            snapshotParams.setViewport(portraitArea);
+        } else if (CardLoader.getImageSetMaskType(imageSet) == CardDataImageSet.MaskType.PORTRAIT_OFFSET_LEFT) {
             snapshotParams.setViewport(PORTRAIT_AREA_OFFSET_LEFT);
         } else if (CardLoader.getImageSetMaskType(imageSet) == CardDataImageSet.MaskType.PORTRAIT_OFFSET_RIGHT) {
             snapshotParams.setViewport(PORTRAIT_AREA_OFFSET_RIGHT);
